Callers can ask this wrapper which trigger types it lists, but that list leaves out EVENT, which getTrigger still builds. A caller cannot check in advance whether a type will be accepted. I want a public way to ask that, which getTrigger itself also honours, so the two never disagree. A descriptor whose type is missing should get the same unsupported-type error as any other rejected type.

Today getTrigger decides what it accepts with a switch over the descriptor type. EVENT, ONE_SHOT, DAILY, WEEKLY, MONTHLY and YEARLY go on to super.getTrigger. Everything else falls into the default branch and gets an UnsupportedOperationException built by ConfigurationUtil. The only public view of supported types is getTriggerTypes, which returns TRIGGER_TYPES without EVENT. So a caller that wants to avoid the exception cannot find out from the wrapper that EVENT is fine. The accepted set exists only as case labels inside getTrigger.

I want to name that set once, in a public isTriggerTypeSupported(TriggerType). It returns true for EVENT or for any member of TRIGGER_TYPES, and getTrigger tests it in place of the switch. I read TRIGGER_TYPES directly rather than calling getTriggerTypes(). A subclass that overrides getTriggerTypes would otherwise quietly change what getTrigger builds, and the switch never depended on that method. I leave getConfigurationMetadata alone. Its gate rejects EVENT on purpose, and the new method's comment says it differs from getTriggerTypes in exactly that respect.

One difference comes with this. A descriptor whose getType() returns null makes the switch throw a NullPointerException today. With the check, TRIGGER_TYPES.contains(null) is false and the type is not EVENT, so the caller gets the same UnsupportedOperationException as for any other rejected type. The message is built from this class and the null type. I want that, and the task says so. The null-descriptor guard and both debug log lines stay as they are. The switch comments describing EVENT and the default branch are folded into one comment above the check so they remain accurate.

For example, isTriggerTypeSupported(TriggerType.EVENT) gives true while getTriggerTypes().contains(EVENT) stays false. A DAILY descriptor still reaches super.getTrigger exactly as before. A test should pin down true for all five listed types and for EVENT, false for null, and getTrigger throwing UnsupportedOperationException rather than NullPointerException for a descriptor with a null type.

@@ -50,32 +50,29 @@
         if (descriptor == null) {
             throw new IllegalArgumentException("'descriptor' can not be null.");
         }
-        Trigger result = null;
-        switch (descriptor.getType()) {
-        // EVENT is let through here even though TRIGGER_TYPES does not list it, so an event
-        // descriptor still yields the superclass's event trigger.
-        case EVENT:
-        case ONE_SHOT:
-        case DAILY:
-        case WEEKLY:
-        case MONTHLY:
-        case YEARLY:
-            result = super.getTrigger(descriptor, automationUid);
-            logDebug(this.getClass() + " getTrigger finished");
-            break;
-
-        // Any other TriggerType ends here, with the message built by ConfigurationUtil from this
-        // class and the rejected type.
-        default:
+        // EVENT is let through even though TRIGGER_TYPES does not list it, so an event descriptor
+        // still yields the superclass's event trigger. Any other type, a missing one included,
+        // ends here with the message built by ConfigurationUtil from this class and the rejected type.
+        if (!isTriggerTypeSupported(descriptor.getType())) {
             throw new UnsupportedOperationException(ConfigurationUtil.getMessageForParameterValueNotSupported(
                     this.getClass(), descriptor.getType()));
         }
+        Trigger result = super.getTrigger(descriptor, automationUid);
+        logDebug(this.getClass() + " getTrigger finished");
         return result;
     }
 
     @Override
     public List<TriggerType> getTriggerTypes() {
         return AbstractPeriodicalTriggerWrapper.TRIGGER_TYPES;
+    }
+
+    /**
+     * Tells whether getTrigger accepts descriptors of the given type: EVENT and every type in
+     * TRIGGER_TYPES. Unlike getTriggerTypes, this includes EVENT; null is never supported.
+     */
+    public boolean isTriggerTypeSupported(TriggerType triggerType) {
+        return triggerType == TriggerType.EVENT || AbstractPeriodicalTriggerWrapper.TRIGGER_TYPES.contains(triggerType);
     }
 
     @Override
